The pollution rank tab's load-more gesture doesn't load anything new. The rank request takes no page number and always returns the whole ranking. Each load-more still bumps the page and fetches everything again, then replaces the rows with the same list. The footer never reports that the end is reached, and `pageSize` is never used. There is also a stray case: an empty reply after a load-more leaves a blank list instead of the empty view.

Wanted: the ranking is fetched only on first show and on refresh, and shown a page of rows at a time. Load-more reveals the next page without a network call. Once every row is visible, the list shows that there is nothing more to load.

Today the refresh listener clears `items`, notifies the adapter, sets `page` to 1 and calls `loadRank`. The load-more listener only does `page++` and calls `loadRank` again. `loadRank` asks `getPollutionRank` with nothing but the login user id, so the server cannot know which page is meant. The callback then clears `items`, adds the whole reply and notifies the adapter. Every load-more therefore costs a full request and ends with exactly the rows that were already there. `page` grows without ever meaning anything except in the empty-view check, and `pageSize` is declared but read nowhere. The footer is finished as a plain success after each successful reply, so it never shows the end of the list and the user can keep pulling forever.

The empty-view check is `getData().size() == 0 && page == 1`. Suppose one load-more has happened (page 2) and the server then answers an empty list. The list layout stays visible and the empty view stays hidden, yet `items` has just been cleared. The user sees a blank list with no explanation. The existing comment even spells this case out.

Because the endpoint answers the whole ranking in one go, I can't ask the server for pages. The honest fix is client-side paging. I'll keep the whole reply in a new `allRanks` list of `ItemRank`, show only the first `page * pageSize` rows of it in `items`, and let load-more widen that window without touching the network. This finally gives `pageSize` its job, and `page` becomes "pages currently shown".

An alternative the code hints at is dropping load-more entirely, since the list is complete anyway. But the rank can be long, and the layout already wires a load-more footer. Paging through what we already have keeps the screen responsive and the gesture meaningful. Adding a page parameter to the request is not an option: that would change the protocol the server rests on.

The windowing lives in one small private helper, `showPage`. It takes `end = Math.min(page * pageSize, allRanks.size())`, replaces `items` with `allRanks.subList(0, end)`, notifies the adapter, and returns whether `end < allRanks.size()`, that is, whether rows remain hidden. `items` is a `List<Visitable>`, and the old callback already added the reply's `ItemRank` list straight into it, so adding a sublist of `ItemRank` works the same way. Copying into `items`, not handing the adapter a view of `allRanks`, matters because the adapter was built around the `items` instance.

In the success path of `loadRank`, the reply goes into `allRanks` (cleared first), `page` goes back to 1, and `showPage()` fills the first window. The refresh and load-more helpers from `SmartRefreshUtils` are then finished as before. After that I call `mSmartRefreshLayout.setNoMoreData(!hasMore)`, so a ranking that fits on one page shows its end straight away. I place the call after finishing the refresh so that finishing doesn't undo the mark. Keeping `finishLoadMoreIfLoading` in the callback is cheap insurance: no indicator is left spinning whichever gesture happens to be active when the reply lands.

Load-more becomes synchronous. If `items.size() >= allRanks.size()` there is nothing to reveal, so it calls `finishLoadMoreWithNoMoreData()` on the layout it is handed and returns. That covers an empty or failed load too, where `allRanks` is empty. Otherwise it increments `page`, calls `showPage()`, and finishes with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on the result. Both methods and `setNoMoreData` belong to the SmartRefreshLayout `RefreshLayout` API the file already imports. The `@NonNull RefreshLayout` listener signatures probably mean the 1.1 line, where all three exist, but that is worth confirming against the build.

Refresh must undo the no-more-data mark, or the footer would stay finished after pulling down. So the refresh listener calls `refreshLayout.setNoMoreData(false)` next to resetting `page`. It also clears `allRanks` along with `items`. Without that, a refresh whose request then fails would leave stale rows in `allRanks` while `items` is empty. The next load-more would then see `0 < allRanks.size()` and pop up two pages of old data. With both cleared, a failed refresh leaves an empty list, and load-more simply reports no more data.

That clearing changes what the failure branch can leave behind. Only the first load and refresh call `loadRank` now. The first load starts with no rows, and refresh has just cleared them. So after a non-200 code the list is always empty, and I'll reword that comment. The toast with the server message and the two failed finishes stay exactly as they are.

The empty-view condition simplifies to `data.size() == 0`. `page` is 1 for every call of `loadRank`: it starts at 1, refresh resets it before calling, and load-more no longer calls `loadRank` at all. So the page test is now always true and says nothing. This also closes the stray blank-list case above, since an empty reply can no longer arrive with `page` at 2.

Take a reply of 45 rows. Today the first load shows all 45, and each load-more fetches 45 again, shows the same 45, and finishes as success with the footer still live. With the new lines the first load shows rows 0–19 and leaves load-more open. The first load-more shows 40 rows and stays open. The second shows all 45 and marks no more data, and a further pull finishes straight away without a request. With a reply of 12 rows, the first load shows all 12 and the footer is marked finished at once. With an empty reply on first load, the empty view shows, which matches today's behaviour for page 1.

Row clicks read the position from the view tag and cast `items.get(position)` to `ItemRank`. Everything in `items` still comes from the reply's `ItemRank` list, now through `allRanks`, and positions still index `items`, which holds the visible prefix. So the cast and the opened map entry are unchanged; only the comment about where `items` comes from needs updating. The `initViews` note about who notifies the adapter gains `showPage`, and the header and class descriptions have to stop saying that load-more reloads the whole list. The sort picker is untouched and still feeds no request, so its description stays.

Nothing outside the fragment changes. The main activity still constructs it the same way, and the generated binding still calls `onViewClicked`, whose signature and behaviour are untouched.

A test with a fake rank service should pin down a few things. A 45-row reply with `pageSize` 20 gives item counts of 20, 40 and 45 across two load-mores, with no-more-data set only at the end. Load-more never triggers a second request. A 12-row reply marks no-more-data right after the first load. Refresh clears the mark and reloads from page 1. A failed refresh followed by load-more shows no rows. And an empty reply shows the empty view.

@@ -1,11 +1,12 @@
 /*
- * Fetches the logged-in user's pollution ranking as a list of ItemRank and shows it in a
- * RecyclerView whose adapter shares the items list. Refresh resets page to 1, load-more increments
- * it, and both call loadRank. Its callback replaces the list contents, shows the empty view
- * instead of the list when page 1 comes back empty, and finishes both indicators as success or
- * failure. Row clicks read the position from the clicked view's tag and open the device map for
- * that entry's id. The sort controls only change the highlighted option and whether the dropdown
- * is open; no request reads them.
+ * Fetches the logged-in user's pollution ranking as a list of ItemRank, keeps the whole reply and
+ * shows it pageSize rows at a time in a RecyclerView whose adapter shares the items list. Refresh
+ * resets page to 1 and calls loadRank; load-more reveals the next pageSize rows of the kept reply
+ * without a request and marks the list finished once every row is shown. The callback stores the
+ * reply, shows the empty view instead of the list when it is empty, and finishes the indicators
+ * as success or failure. Row clicks read the position from the clicked view's tag and open the
+ * device map for that entry's id. The sort controls only change the highlighted option and
+ * whether the dropdown is open; no request reads them.
  */
 package com.valrerel.haoniudustgov.fragment;
 
@@ -47,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * Pollution rank tab with pull-to-refresh, load-more (which reloads the whole list) and a dropdown
- * sort picker; each row opens the device map.
+ * Pollution rank tab with pull-to-refresh, load-more that reveals the fetched ranking page by page
+ * and a dropdown sort picker; each row opens the device map.
  */
 public class IndexFragment3 extends BaseFragment {
     @BindView(R.id.tv_toolbar_title)
@@ -85,32 +86,48 @@
 
     private List<Visitable> items = new ArrayList<>();
     /**
-     * Starts at 1 and is reset to 1 on refresh; loadRank reads it only to decide whether an empty
-     * reply shows the empty view.
+     * Every row of the last successful reply; items holds the first page * pageSize of them.
+     */
+    private List<ItemRank> allRanks = new ArrayList<>();
+    /**
+     * Number of pages shown. Starts at 1, is reset to 1 on refresh and by each reply, and grows by
+     * one on each load-more while rows remain.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Blanks the list before the request and resets page, so an empty reply shows the empty view.
+     * Blanks the list and the kept reply before the request, resets page and clears the
+     * no-more-data mark, so an empty reply shows the empty view and load-more works again.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             items.clear();
+            allRanks.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            refreshLayout.setNoMoreData(false);
             loadRank();
         }
     };
     /**
-     * Load-more increments page and loads again; the request takes no page number and answers the
-     * whole list, which then replaces the rows shown.
+     * getPollutionRank takes no page number and answers the whole list, so load-more sends no
+     * request: it shows the next pageSize rows of allRanks and marks the list finished once the
+     * last row is on screen.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (items.size() >= allRanks.size()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
-            loadRank();
+            if (showPage()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     };
 
@@ -133,29 +150,33 @@
                 JSONObject result = ResponseParser.parseResponse(response.body(), "pageGetPollutionRank");
                 if (response.body().getCode() == 200) {
                     result.getJSONArray("data");
-                    // The empty view appears only for an empty reply on page 1. For example, after
-                    // one load-more page is 2, so an empty reply keeps the list layout visible
-                    // even though items becomes empty.
-                    if (response.body().getData().size() == 0 && page == 1) {
+                    List<ItemRank> data = response.body().getData();
+                    // Only the first load and refresh reach here, so an empty reply always
+                    // shows the empty view.
+                    if (data.size() == 0) {
                         mListLayout.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         mListLayout.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                     }
-                    // getPollutionRank takes no page and answers the whole list, so each load
-                    // replaces it.
-                    items.clear();
-                    items.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                    // Both finish helpers run on every reply, because one callback serves refresh
-                    // and load-more alike.
+                    // getPollutionRank takes no page and answers the whole list, so each reply
+                    // replaces the kept rows and shows the first page again.
+                    allRanks.clear();
+                    allRanks.addAll(data);
+                    page = 1;
+                    boolean hasMore = showPage();
+                    // Both finish helpers run so no indicator is left spinning, whichever
+                    // gesture is active when the reply lands.
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSmartRefreshLayout, true);
                     SmartRefreshUtils.finishLoadMoreIfLoading(mSmartRefreshLayout, true);
+                    // Set after finishing the refresh so a list that fits on one page shows its
+                    // end at once.
+                    mSmartRefreshLayout.setNoMoreData(!hasMore);
                 } else {
-                    // Any non-200 code shows the server message and fails both indicators. items
-                    // keep their previous rows, except after a refresh, which already cleared
-                    // them.
+                    // Any non-200 code shows the server message and fails both indicators. The
+                    // list stays empty, since only the first load and refresh request it and
+                    // refresh already cleared items and allRanks.
                     ToastUtils.showCenteredToast(activity, response.body().getMessage());
                     SmartRefreshUtils.finishRefreshIfRefreshing(mSmartRefreshLayout, false);
                     SmartRefreshUtils.finishLoadMoreIfLoading(mSmartRefreshLayout, false);
@@ -165,6 +186,18 @@
 
     }
 
+    /**
+     * Shows the first page * pageSize rows of allRanks, or all of them if fewer, and tells whether
+     * rows remain hidden. With 45 rows and pageSize 20 it shows 20, 40, then 45.
+     */
+    private boolean showPage() {
+        int end = Math.min(page * pageSize, allRanks.size());
+        items.clear();
+        items.addAll(allRanks.subList(0, end));
+        adapter.notifyDataSetChanged();
+        return end < allRanks.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index3;
@@ -172,7 +205,7 @@
 
     /**
      * The adapter is created before the listeners are set and before the first load, because the
-     * refresh listener and the callback both notify it.
+     * refresh listener and showPage both notify it.
      */
     @Override
     protected void initViews() {
@@ -183,8 +216,8 @@
         recyclerView.setAdapter(adapter);
         // The clicked item's position is stored in the view tag
         adapter.setClickListener((v -> {
-            // The cast to ItemRank holds because loadRank fills items only from the reply's
-            // ItemRank list; e.g. tag 0 opens the map for the first row.
+            // The cast to ItemRank holds because showPage fills items only from allRanks, the
+            // reply's ItemRank list; e.g. tag 0 opens the map for the first row.
             int position = (int) v.getTag();
             ItemRank itemRank = (ItemRank) items.get(position);
             DeviceMapActivity.startWithMemberId(activity, itemRank.getId());
